Downloading an image into a file gives the calling code nothing to show while it runs: the call blocks until the copy ends, so a large picture on a slow connection looks stuck. A caller should be able to ask to be told how far a download has got, as bytes written so far and the expected total, or -1 when the server does not state one. Updates should come at the start, about every 16 KB and at the end. The two figures must be comparable, even if that means requesting an uncompressed response. A misbehaving receiver must not damage the file. Downloads that do not ask for progress must behave as they do now.

Today downloadTo takes a URL and a target file, opens the connection, and hands the response stream and the file stream to copyStream. That method loops over a 1024-byte buffer until read returns -1. The only number it handles is bytesRead, which lives for one pass of the loop, so nobody outside learns how much has arrived. The length the server announced is never asked for either.

The two halves of the answer sit in different methods. The connection knows the total and the copy loop knows the running count. I therefore read the total in downloadTo and pass it, together with a listener, into the loop. The alternative of polling the target file's length from another thread gives a count but no total, and makes each caller build its own timer, so I prefer a callback from the loop itself.

The existing two-argument forms of downloadTo and copyStream have to stay. FileDownloaderImpl calls downloadTo(url, target), and that line must go on compiling and doing the same thing. Both short forms become delegates that pass a null listener, and copyStream also passes -1 as the total. With a null listener no extra request header is set and the report helper returns at once, so what is left is a little counting per buffer.

The total needs care. On Android, HttpURLConnection by default asks for gzip and unpacks it transparently, while the content length describes what was transmitted. A compressed response could then show more bytes written than the total. When a listener is present I set Accept-Encoding to identity before the stream is opened, so the two figures measure the same thing. Images are mostly compressed already, so this probably costs little. I keep it conditional because a caller without a listener has no reason to send a different request.

For the total I use getContentLength rather than the long variant, which only exists on newer Android versions. It returns -1 when the server sends no length or when the length does not fit an int, and that is exactly the value I want to hand over as unknown. The callback still takes longs, since the running count is a long and can pass that limit.

Reporting on every buffer would be wasteful. A 2 MB picture means at least 2048 passes through the loop, and a receiver that posts to the UI thread would flood it. I report once at zero, then whenever at least 16384 bytes have been written since the last report, then once more at the end if anything is still unreported. The step is a constant next to the timeouts.

Take a 40000-byte image with a stated length, and reads that fill the buffer. Under the present lines the caller gets nothing until downloadTo returns. With the new lines the listener gets 0, 16384, 32768 and 40000, each with 40000 as the total. A 500-byte response with no stated length gives 0 and then 500, both with -1. An empty body gives the single report of 0, because the final one is skipped when the count has not moved.

The catch in copyStream takes any Throwable, logs it and lets the method return normally. If a listener threw a RuntimeException from inside the loop, that catch would treat it as a failed copy and leave a truncated file with no sign to the caller. The listener is therefore called through a small helper that catches RuntimeException, logs it under the same imagegetter tag and lets the copy go on. I do not catch Error there; it falls through to the existing handler as any other does.

A real failure in the middle of the copy is still logged and swallowed, because changing that would alter what current callers get. The final report sits after the loop and inside the try, so a broken copy never produces it. If the 40000-byte transfer dies after 20480 bytes, the last report is 16384 of 40000. If the connection fails earlier, getInputStream throws before copyStream starts and the listener hears nothing at all. Reports arrive on the thread that runs the download, so moving them to the UI thread is the receiver's job, and the interface comment says so.

A test can exercise copyStream directly with byte array streams. It should pin down the four reports for 40000 bytes, the single report for an empty input, and the absence of a final report when the input throws partway. It should also check that a listener which throws every time still leaves a complete output, and that the two-argument form copies the same bytes. The request header needs a local HTTP server or a stubbed connection: identity should be sent with a listener, and no explicit encoding set without one.

@@ -22,8 +22,24 @@
 @NotProguard
 public class FileDownloaderUtility {
 
+	/**
+	 * Receives the progress of a download, on the thread that runs the download.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param copiedBytes bytes written to the file so far
+		 * @param totalBytes  expected size of the file, or -1 when it is not known
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	protected static void downloadTo(final String fromUrl, final File toFile)
 			throws IOException {
+		downloadTo(fromUrl, toFile, null);
+	}
+
+	protected static void downloadTo(final String fromUrl, final File toFile,
+			final ProgressListener listener) throws IOException {
 
 		final URL url = new URL(fromUrl);
 		final HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -32,6 +48,11 @@
 				.setConnectTimeout(FileDownloaderUtility.CONNECTION_TIMEOUT);
 		urlConnection.setReadTimeout(FileDownloaderUtility.READ_TIMEOUT);
 		urlConnection.setInstanceFollowRedirects(true);
+		if (listener != null) {
+			// The length of a compressed response does not match the bytes read from it, so ask
+			// for a plain one when the total is going to be reported.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
 
 		// getInputStream throws on connection failure before the output file is created.
 		// copyStream logs and swallows its own errors, so a failure mid-copy does not propagate
@@ -39,12 +60,15 @@
 		final InputStream input = urlConnection.getInputStream();
 		final FileOutputStream fileOutputStream = new FileOutputStream(toFile);
 
-		copyStream(input, fileOutputStream);
+		copyStream(input, fileOutputStream, urlConnection.getContentLength(),
+				listener);
 		fileOutputStream.close();
 	}
 
 	protected final static int CONNECTION_TIMEOUT = 5000;
 	protected final static int READ_TIMEOUT = 5000;
+	// Bytes that have to be written before progress is reported again.
+	protected final static int PROGRESS_STEP = 16 * 1024;
 
 	protected static File getTempDirectory() {
 		File downloadFolder = null;
@@ -91,13 +115,44 @@
 		return ret;
 	}
 
+	private static void reportProgress(final ProgressListener listener,
+			final long copiedBytes, final long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(copiedBytes, totalBytes);
+		} catch (RuntimeException e) {
+			// Must not reach the catch in copyStream, which would cut the file short.
+			Log.e("imagegetter",
+					String.format("Progress listener failed: %s", e.getMessage()));
+		}
+	}
+
 	protected static void copyStream(final InputStream input,
 			final OutputStream output) {
+		copyStream(input, output, -1, null);
+	}
+
+	protected static void copyStream(final InputStream input,
+			final OutputStream output, final long totalBytes,
+			final ProgressListener listener) {
 		try {
+			long copiedBytes = 0;
+			long reportedBytes = 0;
+			reportProgress(listener, copiedBytes, totalBytes);
 			final byte[] buffer = new byte[1024];
 			int bytesRead = -1;
 			while ((bytesRead = input.read(buffer, 0, 1024)) != -1) {
 				output.write(buffer, 0, bytesRead);
+				copiedBytes += bytesRead;
+				if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+					reportProgress(listener, copiedBytes, totalBytes);
+					reportedBytes = copiedBytes;
+				}
+			}
+			if (copiedBytes != reportedBytes) {
+				reportProgress(listener, copiedBytes, totalBytes);
 			}
 		} catch (Throwable e) {
 			Log.e("imagegetter",
